Looking up an attribute by name in HTML can return the value of a different attribute. The lookup also matches the tail of a longer name, so asking for id in data-id="7" id="42" gives 7. Only an attribute with exactly the requested name should match.

extractAttributeInRange builds the pattern name + "=\"" and takes the first indexOf hit from startIndex onward. Nothing checks what comes before the hit. Any attribute whose name merely ends with the requested one wins if it comes first. Lookups of short, common names like id, name, value or href are the most exposed, because data-id, data-value or xlink:href are ordinary in scraped pages. extractAttribute delegates to this method with the whole text as range, so it has the same flaw.

extractQueryParam in the same class already deals with this for query strings. It keeps searching while the character before the match is not a separator, and it accepts a match at index 0 as is. I want the same loop shape here, which keeps the two extractors consistent. The boundary test differs, though. In HTML an attribute is preceded by whitespace, a quote or the tag name, so listing separators is fragile. I reject a match when the preceding character could be part of an attribute name instead: a letter or digit, '-', '_', ':' or '.'. That test goes in a small private helper, so the loop condition stays readable. Keeping it private leaves the public surface unchanged.

The loop ends when indexOf returns -1, and the existing -1 check then returns null as before. A match at index 0 has no predecessor and is accepted. A match exactly at startIndex still looks at the real character before it, which is correct because that character belongs to the text. The closing-quote check against endIndex stays as it is, so a skipped match cannot push the result outside the range without being rejected. The comment about searching from startIndex onward remains true.

Example: for where = <input data-id="7" id="42"> and name "id", the present code returns "7". With the new loop the first hit is preceded by '-', so the search moves on. The next hit is preceded by a space and yields "42". For <a href="x"> and name "href", both versions return "x". Tests should cover the suffix case, a match at index 0, and a name that only exists as a suffix, which must now return null.

@@ -60,6 +60,11 @@
 		}
 		String fullName = name + "=\"";
 		int iValue = where.indexOf(fullName, startIndex);
+		// Skips matches that are the tail of a longer attribute name, such as "id" inside
+		// data-id="7". A match at index 0 has nothing before it and is accepted as it is.
+		while (iValue > 0 && isAttributeNameChar(where.charAt(iValue - 1))) {
+			iValue = where.indexOf(fullName, iValue + 1);
+		}
 		if (iValue == -1) {
 			return null;
 		}
@@ -184,4 +189,10 @@
 			}
 		}
 	}
+
+	private static boolean isAttributeNameChar(char c) {
+		// Characters that can continue an attribute name, so a match right after one of them
+		// belongs to a longer name.
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '.';
+	}
 }
